After adding an insurance entry and returning to the insurance list, the list still shows the old entries. The new entry appears only if the screen is reopened. The list should reload itself when the user comes back from the add-insurance editor.

Today the list is fetched in only two situations. The first is `loadDataOnCreate`, which runs once when the screen is built. The second is a retry from the error state, which goes through `onDelayedRun`. The add action in `onAddInsuranceClick` launches `InsuranceEditActivity` with `model.id` and never hears back. When the user saves an entry and presses back, the screen resumes with the adapter still holding the old `model.moment_tags`, so the entry they just created is missing.

I want a reload that happens only when the user is returning from the editor. Reloading on every `onResume` would be wrong: the first resume comes straight after `loadDataOnCreate` and would start a second, parallel fetch. It would also reload after unrelated interruptions such as the dialer opened by `onPhoneClick`. So I plan a private flag, `mReloadOnResume`. It is set just before the editor is launched. An `onResume` override clears the flag and reloads. Switching to launching for a result would also work, but `InsuranceEditActivity.launchActivity` takes a plain context and probably calls `startActivity`. The flag needs no change there.

For the reload itself I reuse `onDelayedRun`, which already does the right thing: it calls `showLoading` and then `mHelper.startBackgroundGetData()`. The result still arrives through `refreshList` or `showErrorUI`, so content, empty and error states behave exactly as they do after a retry. I also check that `mHelper` is not null, because `onDelayedRun` relies on it existing. Overriding `onResume` assumes `ActivityBase` leaves it overridable, which is probably the case since `onDestroy` is overridden the same way.

Example: the model is loaded with two rows, and the user taps add, saves a third entry and goes back. Today the list still shows two rows. With the flag, `onResume` finds it true, clears it, shows loading, and the fetch brings back three rows through `refreshList`. If the user leaves the editor without saving, there is one harmless extra reload. When the screen opens for the first time the flag is false, so only the fetch from `loadDataOnCreate` runs. A test should check three things: exactly one fetch on open, one more after returning from the editor, and none after returning from the dialer.

@@ -102,6 +102,8 @@
             if (model == null) {
                 return;
             }
+            // Reload when the user comes back, so a newly saved entry shows up in the list.
+            mReloadOnResume = true;
             InsuranceEditActivity.launchActivity(InsuranceManageActivity.this, null, babyId, model.id, -1);
         }
     };
@@ -111,6 +113,21 @@
         // out of range.
         if (mAdapter != null && mAdapter.getItemCount() > position) {
             mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Set when the editor is opened, so the list is fetched again once the user returns from it.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mHelper != null) {
+            mReloadOnResume = false;
+            // Same loading-and-fetch steps as a retry.
+            onDelayedRun();
         }
     }
 
